The message list shows each conversation with its avatar, name, time, preview and unread badge, but the rows do nothing when touched. A user cannot open a conversation from the list, and there is no way to act on one, such as deleting it with a long press. The screen that owns the adapter has no hook to learn which conversation was chosen. The adapter should report taps and long presses on a row, along with the conversation and its current position. It should also let the screen drop a row afterwards, so that deleting the last conversation brings back the empty state.

Right now the adapter only draws. For view types other than 0, onCreateViewHolder inflates item_news into a NewsViewHolder. bindItem fills the avatar, nickname, Info_time, a text or "[图片]" preview and the unread badge. Nothing is attached to holder.itemView, so a row is inert. The holder parameter is already declared final, which fits well with anonymous listeners that need to reach it. The activity builds the adapter with new NewsAdapter(conversations) and keeps it in a field, so it is the natural party to open a chat or confirm a delete. It just has no way to hear about a touch.

I want one listener type with two callbacks. A tap calls onConversationClick with the bean and its position. A long press calls onConversationLongClick, which returns a boolean so the screen decides whether the press is consumed. The screen installs it through a setter, and passing null turns interaction off. I am adding a listener of my own and not leaning on anything in BaseAdapter. That base class probably holds only the items list and emptyView, and I should not guess at hooks it may or may not have. A dedicated interface named after conversations also keeps the callback typed to ConversationBean, so the activity casts nothing.

The key detail is which position the callbacks report. bindItem receives position, and capturing it in the listener is the obvious move, but it goes stale. If the screen removes a row above, RecyclerView shifts the holders below without rebinding them. So each listener reads holder.getAdapterPosition() when the event fires, checks it against the list, and only then calls items.get. A position of RecyclerView.NO_POSITION, which is -1, fails the bounds check. This covers a tap that lands while a removal animation runs, and in that case the tap is ignored instead of throwing.

I attach the listeners on every bind and have them read the listener field when the event happens. The alternative is to attach them only when a listener is already set. That would lose rows bound before the activity calls the setter, and it would need clearing logic for recycled holders. Reading the field lazily makes the order of setter call and binding irrelevant. If the field is null, a tap does nothing and a long press returns false, so the default behaviour stays quiet.

Removal belongs next to the listener, because a long press that asks to delete is the main reason for it. The new removeConversation method ignores positions outside the list and otherwise removes from items. If the list is now empty it calls notifyDataSetChanged, since the adapter probably switches to the view type 0 placeholder based on the list being empty, and a single notifyItemRemoved would not let the count jump from one row to one placeholder cleanly. In every other case it calls notifyItemRemoved(position), and the holders below keep working because their listeners look up the position fresh. One caution is that items is the same list the activity passed in, so a removal here also shrinks the activity's conversations list. That is probably what the screen wants, but the activity must not keep its own index assumptions about that list.

For a concrete case, take three conversations A, B and C in rows 0, 1 and 2. Today, tapping C does nothing at all. With the new code, tapping C reports C at position 2. Suppose the user long-presses A and the screen calls removeConversation(0). B moves to row 0 and C to row 1. A later tap on C reports C at position 1, because getAdapterPosition() returns 1. A listener that had captured the bind position would still say 2, and items.get(2) would throw on a list of size two. For a second case, start with a single conversation and delete it. removeConversation(0) empties items and calls notifyDataSetChanged, and the empty placeholder should reappear.

Beyond that, the class comment needs to mention the new interaction. The bindItem comments about Info_time, the preview and the badge remain true, because those lines do not change. The helper isItemPosition is private, is shared by the listeners and removeConversation, and holds the single bounds rule, position >= 0 and position < items.size(). The empty-view holder created for view type 0 gets no listeners because bindItem skips anything that is not a NewsViewHolder. The call new NewsAdapter(conversations) compiles and behaves as before, since the constructor is untouched and the setter is optional.

Tests should pin these behaviours down. A tap on a row with a listener set reports the bound bean and position. With no listener, a long press returns false. After removing row 0 of three, a tap on the last row reports position 1 and the matching bean. removeConversation ignores -1 and size(). Removing the only item leaves items empty and triggers a full refresh, not an item removal.

I am leaving the badge format and the time display exactly as they are. Capping large unread counts or parsing Info_time would be separate concerns, and this change is only about making rows respond and letting the screen remove them.

@@ -1,7 +1,9 @@
 /*
  * Shows one ConversationBean per row with an avatar, a nickname, a time, a content preview and an
  * unread count. View type 0 wraps BaseAdapter's emptyView and bindItem skips it. Other types
- * inflate item_news into a NewsViewHolder.
+ * inflate item_news into a NewsViewHolder. A tap on a row reports the conversation and its
+ * current position to the OnConversationClickListener, and a long press does the same so the
+ * screen can offer actions such as deleting; removeConversation drops a row afterwards.
  */
 package com.lannovia.thousandday_android.ui.mine.news.adapter;
 
@@ -29,6 +31,16 @@
 
     public NewsAdapter(List<ConversationBean> items) {
         super(items);
+    }
+
+    private OnConversationClickListener onConversationClickListener;
+
+    /**
+     * Sets the listener that receives taps and long presses on conversation rows. Passing null
+     * turns row interaction off again.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
     }
 
     @NonNull
@@ -62,8 +74,48 @@
             // while the badge is hidden.
             viewHolder.tvNumber.setVisibility(conversationBean.getNoread() == 0 ? View.GONE : View.VISIBLE);
             viewHolder.tvNumber.setText(String.valueOf(conversationBean.getNoread()));
+            // The listeners read the holder's position when the event happens, because rows
+            // removed above this one shift it after binding.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onConversationClickListener != null && isItemPosition(current)) {
+                        onConversationClickListener.onConversationClick(items.get(current), current);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return onConversationClickListener != null && isItemPosition(current)
+                            && onConversationClickListener.onConversationLongClick(items.get(current), current);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Removes the conversation at the given position, for example after the user deletes it.
+     * Positions outside the list are ignored.
+     */
+    public void removeConversation(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // the last row is gone, so everything is refreshed and the empty placeholder can show
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +136,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps and long presses on conversation rows together with the row's current position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ConversationBean conversation, int position);
+
+        /**
+         * Returns true when the long press has been handled.
+         */
+        boolean onConversationLongClick(ConversationBean conversation, int position);
+    }
 }
